Saving a damage marker reads the category, material and damage-type spinners with three copies of the same logic: store an empty string when the prompt row is selected, otherwise store the row's text. Keep that rule in one place so the three fields cannot drift apart.

When the form is copied into markerDetail, setValueAndMoveForward handles categoryTypeSpinner, materialTypeSpinner and damageTypeSpinner with three nearly identical if/else blocks. Each block checks getSelectedItemPosition() == 0, stores "" for the prompt row, and otherwise casts getSelectedItem() to SpinnerModel and stores getValue(). Only the spinner and the setter differ. The rule matters because of the comment in the category block: the stored value is the display text, not the id, and setMarkerDetail matches on that same text when it prefills the form. Only the category block carries that comment. A later change to one block, for example switching it to the id, would quietly break the round trip for that field alone.

I want one private method that takes an AppCompatSpinner and returns "" at position 0, or otherwise the selected SpinnerModel's value. The three blocks then become three one-line setter calls. I keep the unit spinners as they are. They hold plain strings from measuring_units_array and use toString(), not SpinnerModel, so folding them in would need a second code path or a type check. That would blur the helper's purpose. The explanation about storing text rather than the id moves into the helper's Javadoc, so it covers all three fields and not just the category.

Behaviour must not change. Every SpinnerModel list starts with its prompt row, so the selected position is never negative, and the cast is the same one the existing blocks already make. The order of the setter calls stays category, material, damage type. A test should pin down two cases. Prompt rows selected on all three spinners should give three empty strings. A selected row whose text is "Roof" should be stored as "Roof", not as its id.

For example, with the category spinner at position 2 showing "Roof", both the current code and the helper store "Roof" as the damage category. With the material spinner left on its prompt row at position 0, both store "" as the damage material.

@@ -294,33 +294,26 @@
     }
 
     /**
+     * Returns the display text of the row chosen in one of the SpinnerModel spinners, or an empty
+     * string when the prompt row at position 0 is selected. The text is stored rather than the
+     * row's id, and setMarkerDetail later matches on that same text.
+     */
+    private String getSelectedSpinnerValue(AppCompatSpinner spinner) {
+        if (spinner.getSelectedItemPosition() == 0)
+            return "";
+        SpinnerModel selected = (SpinnerModel) spinner.getSelectedItem();
+        return selected.getValue();
+    }
+
+    /**
      * Copies the form into markerDetail. Position 0 of every spinner is the prompt row, so it is
      * stored as an empty string. Empty numeric fields, and a lone decimal point, are stored as 0.
      */
     private void setValueAndMoveForward() {
         markerDetail.setBuildingId(buildingId);
-        if (categoryTypeSpinner.getSelectedItemPosition() == 0) //select_category
-            markerDetail.setDamageCategory("");
-        else {
-            // The stored category is the row's display text (getValue), not its id.
-            // setMarkerDetail later matches on that same text.
-            SpinnerModel damageCategory = (SpinnerModel) categoryTypeSpinner.getSelectedItem();
-            markerDetail.setDamageCategory(damageCategory.getValue());
-        }
-
-        if (materialTypeSpinner.getSelectedItemPosition() == 0)
-            markerDetail.setDamageMaterial("");
-        else {
-            SpinnerModel damageMaterial = (SpinnerModel) materialTypeSpinner.getSelectedItem();
-            markerDetail.setDamageMaterial(damageMaterial.getValue());
-        }
-
-        if (damageTypeSpinner.getSelectedItemPosition() == 0)
-            markerDetail.setDamageType("");
-        else {
-            SpinnerModel damageType = (SpinnerModel) damageTypeSpinner.getSelectedItem();
-            markerDetail.setDamageType(damageType.getValue());
-        }
+        markerDetail.setDamageCategory(getSelectedSpinnerValue(categoryTypeSpinner));
+        markerDetail.setDamageMaterial(getSelectedSpinnerValue(materialTypeSpinner));
+        markerDetail.setDamageType(getSelectedSpinnerValue(damageTypeSpinner));
 
         // A lone "." would make Double.parseDouble throw NumberFormatException, so it is stored as
         // 0 like an empty field. For example "2.5" is stored as 2.5 and "." as 0.0.
